SwipeItemLayout repeats itself in two ways. The test for whether the row has a menu, and which child the menu is, is written out twice: once in the layout code and once in the code that opens the row. The swipe listener also updates its record of the open row by hand in two separate places. Because of that, the record is set when a row opens but never cleared when a swipe closes it again. I want the menu lookup and the open-row bookkeeping each to live in a single place, with the visible swipe behaviour unchanged.

Two methods of the layout work out the menu the same way. `onLayout` checks `getChildCount() > 1` and then takes `getChildAt(1)` to move that child past the right edge. `open()` repeats the check and calls `getChildAt(1).getMeasuredWidth()` to decide how far to scroll. If someone later changes which child is the menu, or how a missing menu is handled, both copies have to change together. If one is forgotten, the menu is parked in one place and the scroll is measured against another child.

I will give the layout a private `getMenu()` that returns the child at a named `MENU_INDEX` of 1, or null when there are not that many children. `onLayout` and `open()` then test that one result for null. A missing menu behaves as it does now: `onLayout` leaves the FrameLayout placement alone, and `open()` does not scroll at all. I keep that second point on purpose. I considered folding open and close into one method that calls `scrollTo(open ? width : 0, 0)` with a width of 0 for no menu. That version would change what `open()` does on a row without a menu when the row has been scrolled somehow, because it would scroll the row back to 0. A refactor should not do that, so the early exit stays.

The listener keeps two row fields, but only `mOpened` is kept by hand. On `ACTION_DOWN` it closes the previous row and sets the field to null in two statements. In `onTouchEvent` it calls `mTouched.open()` and sets `mOpened = mTouched` on the left branch, and calls `mTouched.close()` on the right branch without touching `mOpened`. So a row that is swiped open and then swiped shut stays recorded as open. The field comment is honest about this: it calls `mOpened` "the row last opened", not the row that is open.

I will move this bookkeeping into one private `setRowOpen(row, open)` inside the listener. When opening, it calls `row.open()` and records the row. When closing, it calls `row.close()` and clears `mOpened` only if the field points at that same row. The down branch then closes the previous row through this helper. `onTouchEvent` shrinks to one call that passes `event.getX() < mDownX` as the flag. The comment above that call still holds: any point left of the down point opens the row and any other point closes it, on every move and on the final up.

The one difference is that `mOpened` is now cleared when the row it names is swiped shut. I checked that nothing visible depends on the old behaviour. Before, the stale reference only led to a second `close()` on the next down over another row. That is `scrollTo(0, 0)` on a row already at 0, which does nothing. After, the field is null and the down branch skips the close. In both cases the other row ends up closed and the gesture continues the same way. The field comment has to change, since "the row last opened" no longer describes it.

Here is one worked example. Take a 1080 px row whose menu measures 200 px, with a slop of 16. `onLayout` puts the menu at 1080 to 1280 both before and after the change, since the layout arithmetic is untouched. Suppose a down at x 500 is followed by a move to x 480 with dy 5. That move is intercepted. `onTouchEvent` opens the row, so scrollX becomes 200, and `mOpened` is that row in both versions. Now the finger drifts back to x 510 before lifting. Today the row scrolls to 0 but `mOpened` still names it. With the helper the row scrolls to 0 and `mOpened` becomes null. A later down on row 2 shows row 1 closed either way.

A second example is a row with only one child. `getMenu()` returns null, so `onLayout` only runs the FrameLayout placement and `open()` returns without scrolling, exactly as the old `getChildCount() > 1` guards did. The listener would still set `mOpened` to that row on a left drag, as it does today. Keeping that avoids a second behaviour change and does no harm: closing it later scrolls a row that never moved.

The adapter that closes rows itself, probably when it rebinds a recycled view, calls the public `close()` directly. That call is unchanged and still just scrolls to 0. It does not reach the listener, so `mOpened` may still point at such a row until the next down, exactly as today. The public `open()` and `close()` keep their names and signatures. The listener's constructor is unchanged, so the fragment that registers it needs nothing new.

I decided against also pulling the slop and direction test in `ACTION_MOVE` into a helper. It appears only once, so moving it would shift code around without removing any repetition. The `switch` with its early `return false` for down is already short.

A test should pin down what must not move. A left drag on the fourth row should leave its scrollX at the menu's measured width. A right drag afterwards should bring it back to 0. A down on another row while one is open should close the open one. A following swipe-shut and then a touch elsewhere should leave every row at 0. It would also be worth a case with a row that has no second child, where a left drag leaves scrollX at 0.

@@ -22,6 +22,9 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /** Index of the menu child; the content is the child before it. */
+    private static final int MENU_INDEX = 1;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,24 +35,30 @@
         // position is replaced. Its left edge is moved to the row width, so for a 1080 px row with
         // a 200 px menu it spans 1080 to 1280 and stays off-screen until scrolled.
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+        View menu = getMenu();
+        if (menu != null) {
             int width = right - left;
             menu.layout(width, menu.getTop(), width + menu.getMeasuredWidth(), menu.getBottom());
         }
     }
 
     public void open() {
-        if (getChildCount() > 1) {
+        View menu = getMenu();
+        if (menu != null) {
             // Scrolling by the menu's measured width brings it fully into view, and the content
             // moves left by the same amount. Before the first measure the width is 0 and nothing
             // moves.
-            scrollTo(getChildAt(1).getMeasuredWidth(), 0);
+            scrollTo(menu.getMeasuredWidth(), 0);
         }
     }
 
     public void close() {
         scrollTo(0, 0);
+    }
+
+    /** Returns the menu child, or null while the row has no child at MENU_INDEX. */
+    private View getMenu() {
+        return getChildCount() > MENU_INDEX ? getChildAt(MENU_INDEX) : null;
     }
 
     /**
@@ -60,7 +69,8 @@
         private final int mTouchSlop;
         /**
          * mTouched is the row under the current gesture, or null when the touch began elsewhere.
-         * mOpened is the row last opened, kept so a later touch can close it.
+         * mOpened is the row left open by a swipe, kept so a later touch can close it, or null
+         * once a swipe or a later touch has closed it.
          */
         private SwipeItemLayout mTouched;
         private SwipeItemLayout mOpened;
@@ -84,8 +94,7 @@
                     // Any new touch outside the open row closes it, even one that then scrolls the
                     // list.
                     if (mOpened != null && mOpened != mTouched) {
-                        mOpened.close();
-                        mOpened = null;
+                        setRowOpen(mOpened, false);
                     }
                     // Down is never taken, so item clicks and list scrolling still begin normally.
                     return false;
@@ -108,17 +117,28 @@
                 // Only the direction relative to the down point counts, not the distance. Any
                 // point left of it opens the row at once, and any other point closes it, on every
                 // move event as well as on the final up.
-                if (event.getX() < mDownX) {
-                    mTouched.open();
-                    mOpened = mTouched;
-                } else {
-                    mTouched.close();
-                }
+                setRowOpen(mTouched, event.getX() < mDownX);
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Opens or closes row and keeps mOpened in step: an opened row is remembered, and a closed
+         * row is forgotten if it was the one remembered.
+         */
+        private void setRowOpen(SwipeItemLayout row, boolean open) {
+            if (open) {
+                row.open();
+                mOpened = row;
+            } else {
+                row.close();
+                if (mOpened == row) {
+                    mOpened = null;
+                }
+            }
+        }
     }
 }
